The serializer for the send-targets wrapper spells out the same facts about its single projects element several times over. The element position 0, the seen bit 1, the empty-list default and the cast-and-fetch of the projects serializer are each repeated by hand in the constructor, childSerializers, deserialize and serialize. The decode loop also carries a separate running flag that only mirrors the end-of-structure check. Each fact should be stated once and the loop should read plainly, so the decode and encode paths cannot drift apart. Decoding and encoding results must stay exactly as they are.

The wrapper holds one optional list, projects. The knowledge about that element is scattered. The constructor tests the literal bit 1 and falls back to EmptyList.INSTANCE. childSerializers, deserialize and serialize each cast lazySerializers[0].getValue() to KSerializer. deserialize and serialize both copy the public lazySerializers array into a local before indexing it. serialize compares against EmptyList.INSTANCE again to decide whether to skip the element. Element index 0 is written as a literal in seven places. Each occurrence is correct today. But nothing ties the seen bit to the index, or the constructor's default to the value serialize treats as skippable, and those pairs must agree for the round trip to stay stable.

The constructor's default and the value serialize omits have to be the same. If one side were changed, for example to a different empty list, and the other were not, encoding might drop a list that decoding does not restore to an equal value, or write one it should drop. That agreement now rests on two separate spellings of EmptyList.INSTANCE. A single private constant, DEFAULT_PROJECTS, used by the constructor fallback and by a small isDefaultProjects check, makes it structural.

The index and the bit form a similar pair. The seen mask uses bit 1 because projects is element 0. I give the element position a name, PROJECTS_INDEX, and derive the mask bit from it as 1 << PROJECTS_INDEX under the name PROJECTS_SEEN. Every use of the literal 0 as an element index then reads as the projects index: in decodeSerializableElement, encodeSerializableElement, shouldEncodeElementDefault, and the lazySerializers lookup.

The serializer lookup becomes one private static method, projectsSerializer(), returning (KSerializer) lazySerializers[PROJECTS_INDEX].getValue(). The three call sites then lose the cast, and deserialize and serialize lose their local copies of the array. The public lazySerializers field keeps its name, type and initializer, because other code may reach it. Only the reads inside this class change. getValue() on the Lazy is still called at the same moments as before: once per childSerializers call, once per decoded projects element, and once per encoded one. The initialization of the Lazy is untouched.

I considered leaving the local array copies in place, since they look like a deliberate way to avoid a static field read inside the loop. In deserialize, though, the array was read only where an element is actually decoded. In serialize it was read once. Any cost is negligible against decoding a whole list, and the helper is far easier to follow.

In deserialize the loop keeps a boolean named reading, sets it false when decodeElementIndex returns -1, and otherwise handles the element inside an if/else. I fold the end test into the loop condition. The index is assigned and compared with a named DECODE_DONE constant of -1, declared inside $serializer. That keeps the literal value the code already compares against, rather than reaching for a library constant whose access from here I would still have to check. The loop body then only rejects anything other than PROJECTS_INDEX with UnknownFieldException(index), decodes the element, and records the bit.

I record the bit with seen |= PROJECTS_SEEN rather than the present seen = 1. The old comment justifies plain assignment because there is only one bit. With a named bit, the OR is the form that stays right without that justification, and for a single element the result is identical: seen ends as 0 or 1. The comment that explained the assignment no longer applies, so I drop it.

The constructor's if/else becomes a single conditional expression. When (seen & PROJECTS_SEEN) is nonzero it keeps the passed list, otherwise it takes DEFAULT_PROJECTS. Its signature stays SendTargets(int, List), because the deserializer calls it that way and other code may too. The doc comment currently speaks of "seen 0" and "seen 1", which is still true for the values this class produces. I reword it in terms of the projects bit so it matches the new test, which looks only at that bit.

In serialize, the condition keeps its order. shouldEncodeElementDefault(desc, PROJECTS_INDEX) is asked first, and only if it says no is the list compared with the default. That matters because an encoder may observe the shouldEncodeElementDefault call. Intrinsics.areEqual moves into isDefaultProjects unchanged. The inline comment about an empty list of any implementation equalling EmptyList under List equality stays true, but it names EmptyList directly, so I reword it to speak of the empty default. The short comment above the condition is updated the same way.

Two inputs show that behaviour is unchanged. Decoding the JSON object {} yields -1 from decodeElementIndex at once. Today the flag clears, seen stays 0, and the constructor stores EmptyList.INSTANCE. With the new code the while condition fails immediately, seen is 0, and the constructor stores DEFAULT_PROJECTS, which is that same instance. Decoding {"projects":[a]} yields index 0 once and then -1. Both versions decode the list through the same serializer with null as the previous value, end with seen equal to 1, and keep the decoded list. An unexpected index such as 3 throws UnknownFieldException(3) in both.

On the encoding side, take a wrapper whose projects is an empty ArrayList, with an encoder that does not encode defaults. Today areEqual(emptyArrayList, EmptyList.INSTANCE) is true, so the element is skipped. isDefaultProjects gives the same answer, so the element is still skipped. A wrapper holding one project is written at index 0 with the same serializer in both versions. The descriptor keeps its single optional "projects" element, so the wire shape does not move.

Callers see nothing new. SendTargets.serializer(), Companion.serializer(), the public projects field and the public lazySerializers array keep their names and types. The Kotlin code that reads .projects off a decoded JsonObject, the API layer that loads SendTargets, and the helper that casts Companion.serializer() all keep compiling and get the same values. The new members are private, and the nested $serializer may use them because it is nested in the same top-level class.

A test should pin the round trip. Decode {} and {"projects":[]}, check that both give projects equal to an empty list, and check that re-encoding each without defaults gives {}. Decode a one-project object and check that re-encoding gives back the same object. Check that an unknown element index still fails with UnknownFieldException. Finally, construct the wrapper directly with seen 0 and a non-empty list, and confirm that the list is ignored in favour of the empty default, exactly as the literal-bit test does now.

@@ -40,19 +40,32 @@
      */
     public static final Lazy[] lazySerializers = {j9.a_2.b0(LazyThreadSafetyMode.PUBLICATION, new ProjectSerializers(20))};
 
+    /** Position of the projects element in the descriptor and in lazySerializers. */
+    private static final int PROJECTS_INDEX = 0;
+
+    /** Bit recorded in the seen mask when projects was decoded. */
+    private static final int PROJECTS_SEEN = 1 << PROJECTS_INDEX;
+
+    /** Value projects takes when it is missing, and the value that encoding skips. */
+    private static final List DEFAULT_PROJECTS = EmptyList.INSTANCE;
+
     public final List projects;
 
     /**
-     * No bit is required here, so there is no check that can fail; seen 0 gives an empty projects
-     * list and seen 1 keeps the decoded one.
+     * No bit is required here, so there is no check that can fail; without the projects bit the
+     * list is the empty default, with it the decoded list is kept.
      */
     public SendTargets(int seen,
                        List projects) {
-        if ((seen & 1) == 0) {
-            this.projects = EmptyList.INSTANCE;
-        } else {
-            this.projects = projects;
-        }
+        this.projects = (seen & PROJECTS_SEEN) != 0 ? projects : DEFAULT_PROJECTS;
+    }
+
+    private static KSerializer projectsSerializer() {
+        return (KSerializer) lazySerializers[PROJECTS_INDEX].getValue();
+    }
+
+    private static boolean isDefaultProjects(List projects) {
+        return Intrinsics.areEqual(projects, DEFAULT_PROJECTS);
     }
 
     @Override
@@ -82,6 +95,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Returned by decodeElementIndex once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
 
         static {
             $serializer $serializer = new $serializer();
@@ -98,7 +113,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) SendTargets.lazySerializers[0].getValue()};
+            return new KSerializer[]{projectsSerializer()};
         }
 
         @Override
@@ -106,24 +121,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] lazySerializers = SendTargets.lazySerializers;
             List projects = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // Index 0 is the only valid element; -1 signals the end of the structure.
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 has no matching element, so decoding fails.
-                        throw new UnknownFieldException(index);
-                    }
-                    projects = (List) input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), projects);
-                    // Plain assignment is enough because bit 1 is the only bit the mask can hold.
-                    seen = 1;
-                } else {
-                    reading = false;
+            int index;
+            // DECODE_DONE ends the structure; the projects index is the only valid element.
+            while ((index = input.decodeElementIndex(desc)) != DECODE_DONE) {
+                if (index != PROJECTS_INDEX) {
+                    // Any other index has no matching element, so decoding fails.
+                    throw new UnknownFieldException(index);
                 }
+                projects = (List) input.decodeSerializableElement(desc, PROJECTS_INDEX, projectsSerializer(), projects);
+                seen |= PROJECTS_SEEN;
             }
             input.endStructure(desc);
             return new SendTargets(seen, projects);
@@ -140,12 +148,11 @@
             List projects = sendTargets.projects;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            Lazy[] lazySerializers = SendTargets.lazySerializers;
-            // the optional list is written when not empty or when defaults are encoded
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(projects, EmptyList.INSTANCE)) {
-                // An empty list of any implementation equals EmptyList under List equality and is
-                // skipped here.
-                output.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), projects);
+            // the optional list is written when it differs from the default or when defaults are encoded
+            if (output.shouldEncodeElementDefault(desc, PROJECTS_INDEX) || !isDefaultProjects(projects)) {
+                // An empty list of any implementation equals the empty default under List equality
+                // and is skipped here.
+                output.encodeSerializableElement(desc, PROJECTS_INDEX, projectsSerializer(), projects);
             }
             output.endStructure(desc);
         }
